On the news screen, Share and the image tap do not match what the screen shows. For a private message, the screen shows the fixed "private message" title and no link, but Share sends the record's own title and url. Tapping the message icon opens the image preview with the message's image URL, probably empty. For public news, a link stored without a scheme is shown with "http://" but shared raw. Share should send exactly the title, text and link on screen. The image preview should open only for a real downloaded picture.

The fragment loads one record into the news field and then fills four views from it. It does not fill them the same way for both kinds of record. loadPublicNews puts news.title into titleView, news.description into descriptionView, hands news.url to setMoreInfo and news.imageUrl to the string overload of setImage. loadPrivateNews does something different. It sets the title to getString(R.string.private_message), passes an empty string to setMoreInfo so the link row is hidden, and shows the local R.drawable.ic_message through the int overload of setImage. The screen is therefore partly made up in the fragment, not copied from the record.

share() and the click listener set up in initImageLoadPreferences ignore all of that and read the raw record again. share() builds its text from news.title, news.description and news.url and always puts news.title into EXTRA_SUBJECT. The click listener sends news.imageUrl and news.title to ImagePreviewActivity. For a public item with a clean, schemed url or no url at all this happens to match the screen. In every other case the user shares or previews something other than what is in front of them.

Take a private message whose record has a description of "Table is ready" and, probably, an empty title. The screen reads the private_message string above "Table is ready" with no link. Today Share sends "Table is ready" with a null or empty subject. If the record has any url at all, Share also appends it on a new line, even though the link row was hidden on purpose. Tapping the envelope icon starts ImagePreviewActivity with whatever imageUrl the message record carries, most likely nothing, so the preview opens empty.

Public items differ in another way. setMoreInfo runs the url through createUrl, which adds "http://" when the string contains no "://". It shows the link only if URLUtil.isNetworkUrl accepts the result. Share appends news.url unchanged and without that check. A bare domain stored in the record is shared without a scheme, so many receiving apps will not make it a link. A url that failed isNetworkUrl is hidden on screen but still shared.

The cleanest fix is to record what the screen shows at the moment it is shown, and to make share() and the click listener read only those recorded values. I will add four fields next to news. displayedTitle and displayedDescription hold exactly the text given to titleView and descriptionView. displayedLink holds the prefixed link behind the more_info row, or null while the row is hidden. previewImageUrl holds the remote image given to the loader, or null when the view shows a drawable or nothing. The two title and description fields are CharSequence. That compiles whether the record's title and description are String or some other CharSequence. setText, StringBuilder.append and Intent.putExtra all accept it.

I could instead teach share() about newsType, branching on DBHelper.NEWS_TYPE_PRIVATE and calling createUrl and URLUtil again. That copies the display rules into a second place, and the two places would drift at the next layout change. Recording the values inside the methods that already make the decisions keeps one source of truth. loadPrivateNews, loadPublicNews, setMoreInfo and both setImage overloads each own one decision. Each of them sets the matching field.

In setMoreInfo the visible branch already has moreInfoLinkString, the createUrl result that passed isNetworkUrl. I store that value. The else branch clears displayedLink. A private message always reaches the else branch because it passes "", so it never shares a link. A public item shares the same link the anchor opens.

For the image, the string overload sets previewImageUrl to the url it gives to imageLoader.displayImage and marks the view clickable. When the url is empty, it clears previewImageUrl before hiding the view. The int overload clears previewImageUrl and calls setClickable(false). Order matters here. View.setOnClickListener turns clickable back on, and initImageLoadPreferences attaches the listener before updateContent runs, as the comment on init requires. Because the setImage overloads run after the listener is attached, the clickable state they set is the one that lasts. The listener itself also returns early when previewImageUrl is empty, so nothing opens even if clickability were reset some other way. For a public image, imageLoadListener only makes the view visible once onLoadingComplete fires, so in practice taps reach the listener only when a bitmap is there. I leave the listener's visibility rules alone.

The preview extras keep their keys, "image_url" and "title", so ImagePreviewActivity reads them as before. The title is now displayedTitle. For public news that equals news.title, and messages no longer reach the preview at all. The image_url value is previewImageUrl, which for a public item is exactly news.imageUrl. So the preview of a downloaded news picture gets the same two values as today.

share() keeps its joining rule and gets two changes. The parts come from the displayed fields. The subject is set only when displayedTitle is not empty, since an empty subject line helps no target app. I move the repeated "append if non-empty, newline only between present parts" blocks into a small helper called three times. The output format is unchanged: a title and a link with no description still give the title, a newline and the link. If all three parts are empty there is nothing to share, so the method returns without starting an empty share sheet. That covers the case where newsType matches neither constant and nothing was loaded.

Examples under the new lines. The private message above shares the private_message string, a newline and "Table is ready". Its subject is the private_message string, and no url is added whatever the record holds. A public item titled "Dinner" with an empty description and a stored url that is a bare domain shares "Dinner", a newline, and "http://" followed by that domain. Its subject is "Dinner". That is exactly the anchor target setMoreInfo built. A public item with a fully schemed url and a non-empty description shares the same text as today.

Some comments become false and have to be updated. These are the header paragraph at the top, the Javadoc on news (it says share() and the listener read it), the Javadoc on initImageLoadPreferences, the inline comment in share() (it claims the subject always gets the title), and the default-case comment in updateContent. The news field itself stays, still set by both loaders. Nothing outside this class reads the new private fields. The generated builder only constructs the fragment and sets newsType and newsId, so callers are unaffected.

A test should load a private message whose record has a non-empty url and image url. It should check that the share intent's EXTRA_TEXT is the private_message string plus the description, that EXTRA_SUBJECT is the private_message string, and that a click on the image starts nothing. A second case should use a public record with a schemeless url and check that the shared link carries the "http://" prefix. A third should give a url that fails isNetworkUrl and check that no link line appears. A last case should cover an unknown newsType and check that share() starts no activity.

@@ -2,9 +2,10 @@
  * Shows one news item or private message, picked by the newsType and newsId arguments. After the
  * views are bound, init sets up the image loader and its click handler, then updateContent reads
  * the record from dbHelper into the news field and fills in the title, description, link and
- * image. The share action and the image click both read that same news field later, so they rely
- * on updateContent having loaded a record first. The loading listener decides whether the image
- * view is shown.
+ * image. While filling the views it records what the screen actually shows; the share action and
+ * the image click read those recorded values, so a private message shares its displayed title and
+ * never a hidden link, and only a downloaded picture opens the preview. The loading listener
+ * decides whether the image view is shown.
  */
 package ru.britezo.traktir.guest.view.fragments;
 
@@ -66,10 +67,31 @@
     private DisplayImageOptions options;
 
     /**
-     * Set by loadPublicNews or loadPrivateNews; share() and the image click listener read it
-     * without checking it again.
+     * Set by loadPublicNews or loadPrivateNews; share() and the image click listener work from the
+     * displayed values below instead of reading it.
      */
     private News news;
+
+    /**
+     * The title as shown in titleView: the news title, or the private_message string for messages.
+     */
+    private CharSequence displayedTitle;
+
+    /**
+     * The description as shown in descriptionView.
+     */
+    private CharSequence displayedDescription;
+
+    /**
+     * The link behind the more_info row, already prefixed by createUrl, or null while the row is
+     * hidden.
+     */
+    private String displayedLink;
+
+    /**
+     * The remote image handed to the loader, or null when the view shows a drawable or nothing.
+     */
+    private String previewImageUrl;
 
     /**
      * The image view stays hidden while a load is running and after a failed or cancelled load;
@@ -108,8 +130,8 @@
     }
 
     private void updateContent() {
-        // A newsType that matches neither constant loads nothing, so news stays null and the views
-        // keep their inflated content.
+        // A newsType that matches neither constant loads nothing, so news and the displayed values
+        // stay null, the views keep their inflated content and share() finds nothing to send.
         switch (newsType){
             case DBHelper.NEWS_TYPE_PUBLIC:
                 loadPublicNews();
@@ -124,25 +146,33 @@
         // Messages use a fixed title string and icon; the empty string passed to setMoreInfo hides
         // the link row.
         news = dbHelper.getMessageAsNewsById(newsId, null);
-        titleView.setText(getString(R.string.private_message));
-        descriptionView.setText(news.description);
+        displayedTitle = getString(R.string.private_message);
+        displayedDescription = news.description;
+        titleView.setText(displayedTitle);
+        descriptionView.setText(displayedDescription);
         setMoreInfo("");
         setImage(R.drawable.ic_message);
     }
 
     private void loadPublicNews(){
         news = dbHelper.getNewsById(newsId, null);
-        titleView.setText(news.title);
-        descriptionView.setText(news.description);
+        displayedTitle = news.title;
+        displayedDescription = news.description;
+        titleView.setText(displayedTitle);
+        descriptionView.setText(displayedDescription);
         setMoreInfo(news.url);
         setImage(news.imageUrl);
     }
 
     /**
      * Overload used for messages: the drawable is drawn unscaled in the center, on the
-     * private-message background color.
+     * private-message background color. A local drawable has nothing to preview, so the view is
+     * made non-clickable; this runs after initImageLoadPreferences attached the listener, which
+     * had turned clicking on.
      */
     private void setImage(int drawableResource){
+        previewImageUrl = null;
+        imageViewNews.setClickable(false);
         imageViewNews.setImageDrawable(getResources().getDrawable(drawableResource));
         imageViewNews.setScaleType(ImageView.ScaleType.CENTER);
         imageViewNews.setBackgroundResource(R.color.private_message_background);
@@ -152,10 +182,13 @@
         // A null or empty URL hides the view completely; otherwise the loader draws into it and
         // imageLoadListener controls visibility.
         if (!TextUtils.isEmpty(newsImage)) {
+            previewImageUrl = newsImage;
+            imageViewNews.setClickable(true);
             imageLoader.displayImage(newsImage, imageViewNews, options, imageLoadListener);
             imageViewNews.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViewNews.setBackgroundResource(getResources().getColor(android.R.color.transparent));
         }else {
+            previewImageUrl = null;
             imageViewNews.setVisibility(View.GONE);
         }
     }
@@ -168,7 +201,10 @@
             // nothing.
             moreInfo.setMovementMethod(LinkMovementMethod.getInstance());
             moreInfo.setVisibility(View.VISIBLE);
+            // share() sends this same prefixed link, so the shared text opens what the anchor opens.
+            displayedLink = moreInfoLinkString;
         }else{
+            displayedLink = null;
             moreInfo.setVisibility(View.GONE);
         }
     }
@@ -190,30 +226,41 @@
 
     @OptionsItem(R.id.action_share)
     public void share(){
-        // Each of title, description and url is added only if it is non-empty, with a newline only
-        // between parts that are present. For example, a title and a url with no description give
-        // "title\nurl". The subject always gets the title, even when it is empty.
+        // The shared text repeats what the screen shows: the displayed title, the description and
+        // the more_info link as the anchor opens it. Each part is added only if it is non-empty,
+        // with a newline only between parts that are present, so a title and a link with no
+        // description give "title\nlink". A private message shares the private_message title and
+        // never a link, because its link row is hidden. The subject is set only for a non-empty
+        // title, and nothing is shared when no part is present.
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(displayedTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayedTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(shareIntent);
+    }
+
+    private String buildShareText() {
         StringBuilder shareText = new StringBuilder();
-        if (!TextUtils.isEmpty(news.title)) {
-            shareText.append(news.title);
-        }
-        if (!TextUtils.isEmpty(news.description)){
-            if(shareText.length() > 0){
-                shareText.append("\n");
-            }
-            shareText.append(news.description);
-        }
-        if (!TextUtils.isEmpty(news.url)){
-            if(shareText.length() > 0){
-                shareText.append("\n");
-            }
-            shareText.append(news.url);
-        }
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
-        startActivity(shareIntent);
+        appendSharePart(shareText, displayedTitle);
+        appendSharePart(shareText, displayedDescription);
+        appendSharePart(shareText, displayedLink);
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(part);
     }
 
     public NewsFragment(){
@@ -228,8 +275,9 @@
     }
 
     /**
-     * Clicking the image opens ImagePreviewActivity with the current news image URL and title as
-     * extras.
+     * Clicking the image opens ImagePreviewActivity with the downloaded image URL and the displayed
+     * title as extras. Images that are not remote pictures, such as the private message icon, open
+     * nothing.
      */
     private void initImageLoadPreferences() {
         imageLoader = ImageLoader.getInstance();
@@ -239,9 +287,12 @@
         imageViewNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(previewImageUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                intent.putExtra("image_url", news.imageUrl);
-                intent.putExtra("title", news.title);
+                intent.putExtra("image_url", previewImageUrl);
+                intent.putExtra("title", displayedTitle);
                 startActivity(intent);
             }
         });
